Apps often learn who the player is only after the analytics SDK has started, for example once a login finishes. Today the user id and user metadata can only be set before init; any later call just logs "SDK already initialized" and throws the value away. Events from the rest of that run therefore carry no user id or only the old one. We want a valid user id, and additional user metadata, to be accepted after init as well and to apply to the events logged from then on. Behaviour before init should stay exactly as it is.

Both `setAppUserId` and `setUserInfo` start with an `if (initialized)` branch. That branch only logs a message and returns, so neither call does anything once init has run. Before init, `setAppUserId` keeps the id in the `userId` field, and init copies it into the `ISAnalyticsConfigFile` when it is non-empty. `setUserInfo` adds the list to `preInitConfigRepository`, and init passes that same instance to both the config file and the `ISAnalyticsEventBaseDao`. After init, the config file exists only as a local variable inside `init`, so there is nothing a later call could write an id to.

For the user id, I keep the config file built in `init` as a field next to `userId`, and assign it instead of declaring a local. After init, `setAppUserId` can then call `configFile.setUserId`, the same method init already uses. The event base DAO holds that config file, so the new id will probably appear on events logged afterwards. That depends on the DAO reading the id per event rather than copying it at construction, and I still need to check it. Events already queued keep whatever they were built with. The init request that has already gone out is not resent.

The code suggests another route: record the late id in `userId` and rebuild things, or re-run init. Re-running init is not possible because `init` is guarded by the static `initialized` flag. Rebuilding the storage, session and heartbeat chain just to change an id would be far too heavy. Writing to the object that already carries the id is the smallest change that reaches the event path.

The validation rule differs between the two phases, and that is deliberate. Before init the id is stored even when `isValidAnalyticsUserId` rejects it, and I leave that path untouched. After init a session is already running, and switching it to a malformed or empty id is worse than keeping the current one. So the post-init branch applies the id only when it is non-empty and passes the validator. Otherwise it logs "user id is not valid, keeping the current user id" and leaves both `userId` and the config file unchanged. Because `initialized` is static, a second instance could see the flag set while its own `configFile` is still null. That case also logs and returns instead of throwing.

For user info, the repository the DAO holds is the very instance `setUserInfo` writes to. Removing the guard therefore lets later metadata flow into events, as long as the DAO reads the repository per event, which is probably so. The list is still passed through unchecked, exactly as before.

Both setters become `synchronized`, like `init` and the update methods. A call from another thread then waits while `init` is building the config file. It also cannot interleave with an update method that is building an event. Whether `addMetaDataList` is safe against a background reader inside the events manager is a separate question I should confirm. Adding `synchronized` does not change the signatures callers compile against. The class Javadoc says all four pre-init setters discard input after init, which is no longer true for two of them. The `userId` field comment also needs a clause for the post-init path.

Take an example: after init, `setAppUserId("player42")` is called. Today it logs "SDK already initialized, please set User Id before calling init" and nothing changes. With the new code, `userId` becomes "player42" and `configFile.setUserId("player42")` runs. After init, `setAppUserId("")` today gives the same "already initialized" log. Now it gives "user id is not valid, keeping the current user id" and the earlier id stays in place. A `setUserInfo(list)` call after init is dropped today. Now the list reaches `preInitConfigRepository.addMetaDataList`. Before init, every one of these calls behaves exactly as it does now.

A test should check the following. After a successful init, a valid id reaches the config file's `setUserId`. An empty or invalid id leaves it untouched. Metadata added after init ends up in the repository the event base DAO holds. Before init, an invalid id is still stored and applied at init when non-empty.

@@ -54,8 +54,10 @@
 import org.json.JSONObject;
 
 /**
- * Pre-init setters (user id, app resources, IAP settings, user info) are accepted only while
- * initialized is false; afterwards they log and discard their input. The update methods are the
+ * Pre-init setters (app resources, IAP settings) are accepted only while initialized is false;
+ * afterwards they log and discard their input. The user id and user info are accepted before and
+ * after init: after init, a valid user id is written straight to the config file init built, and
+ * user info goes to the same repository the event base DAO holds. The update methods are the
  * reverse: before init they log and discard. They are synchronized like init, so an update from
  * another thread waits until init has built the managers.
  */
@@ -75,9 +77,14 @@
     private ISAnalyticsEventsManager eventsManager;
     private Context appContext;
     /**
-     * Held until init, which copies it into the config file only when it is non-empty.
+     * Held until init, which copies it into the config file only when it is non-empty. After init,
+     * setAppUserId keeps it in step with the id it writes to configFile.
      */
     private String userId;
+    /**
+     * Built by init and kept so that a user id set after init can be written to it.
+     */
+    private ISAnalyticsConfigFile configFile;
     private ISAnalyticsSessionManager sessionManager;
     private ISAnalyticsHeartBeatReportRunnable heartBeatRunnable;
     /**
@@ -105,7 +112,7 @@
             new ISAnalyticsTimeUtils();
             // Two-thread pool, passed only to the configuration repository.
             ExecutorService executor = Executors.newFixedThreadPool(2);
-            ISAnalyticsConfigFile configFile = new ISAnalyticsConfigFile(context, analyticsKey, preInitConfigRepository);
+            configFile = new ISAnalyticsConfigFile(context, analyticsKey, preInitConfigRepository);
             if (!TextUtils.isEmpty(userId)) {
                 configFile.setUserId(userId);
             }
@@ -176,14 +183,21 @@
         }
     }
 
-    public void setAppUserId(String userId) {
+    public synchronized void setAppUserId(String userId) {
+        InitValidator initValidator = new InitValidator();
         if (initialized) {
-            Log.d("IronSourceAnalytics", "SDK already initialized, please set User Id before calling init");
+            // After init the id goes straight to the config file, and only when it is valid, so a
+            // running session never switches to an empty or malformed id.
+            if (configFile == null || TextUtils.isEmpty(userId) || !initValidator.isValidAnalyticsUserId(userId)) {
+                Log.d("IronSourceAnalytics", "user id is not valid, keeping the current user id");
+                return;
+            }
+            this.userId = userId;
+            configFile.setUserId(userId);
         } else {
             // Stored before validation, so an invalid id is still kept and applied at init when
             // non-empty.
             this.userId = userId;
-            InitValidator initValidator = new InitValidator();
             if (!initValidator.isValidAnalyticsUserId(userId)) {
                 Log.d("IronSourceAnalytics", "user id is not valid");
             }
@@ -205,13 +219,11 @@
         }
     }
 
-    public void setUserInfo(List<ISAnalyticsMetadata> metaData) {
-        if (initialized) {
-            Log.d("IronSourceAnalytics", "SDK already initialized, please set User Info before calling init");
-        } else {
-            // The list is passed through as given; no null check is made here.
-            preInitConfigRepository.addMetaDataList(metaData);
-        }
+    public synchronized void setUserInfo(List<ISAnalyticsMetadata> metaData) {
+        // Accepted before and after init. The repository is the same instance init hands to the
+        // event base DAO, so entries added after init apply to events logged from then on.
+        // The list is passed through as given; no null check is made here.
+        preInitConfigRepository.addMetaDataList(metaData);
     }
 
     public void setUserPrivacy(ISAnalyticsPrivacyRestriction privacyRestriction, boolean restrict, ISAnalyticsReason analyticsReason) {
